The eZcomLive tests only ever send to one ticked student with one ticked video, so nothing checks that a staff member can reach several students or share several videos in one message. A few checks also stop early. After a send, the seeded message is not checked on the staff list. A refused send does not check that the typed text survives. A failed class list does not check that submitting is still refused. The same server and label reads are repeated in every test. Please cover multi-pick sends and finish those checks, so the composer's real use is pinned down.

The test class drives the eZcomLive composer and staff list against the stand-in server. Every successful send it makes ticks exactly one student and one video. In `sentVideosWithPhotoReachTheChosenStudent` it ticks row 1 of the student picker and row 2 of the video picker. In `anotherClassSendsToItsOwnStudents` it ticks one video again. The pickers are check-box lists that the `tick` helper opens, clicks one row in, and closes with X. Their labels count the ticks, as in "You Selected 1 Student". So the pickers are built for several choices, yet no test ever makes more than one. A message that kept only the last ticked student or video would pass every check here.

Several tests also reach into the server state the same long way. It calls `Host.server.state().getAsJsonArray("videoMessages")`, then takes `.get(1).getAsJsonObject()`, then walks `getAsJsonArray("Recipients").get(0).getAsJsonObject().get("UserID").getAsString()`. The labels are read with a cast to `TextView` and `getText().toString()` each time, and the title and description are typed with two `EditText` casts per test. Two new tests would repeat all of that again. So before adding cases I want a few small private helpers in this class. `label(id)` returns the text of any `TextView`. Since `EditText` is a `TextView`, it also reads the edit boxes. `messages()` returns the stored array. `sent()` returns the entry at index 1, the first one a send adds. `recipientIds(message)` returns the list of recipient `UserID` strings. `fillIn(title, description)` types into `editText` and `editDes`. These stay private to this class and do not replace the shared `pick`, `tap`, `row` and `rowView` from the diary test. Those helpers serve both classes, while the new ones only read eZcomLive's own message shape.

The first new case ticks rows 0 and 1 of the student picker in class 0. It then picks subject 2, ticks video row 2 as the existing send does, and sends. Today there is no expectation at all for this input. With the new lines, the stored message must carry two recipient IDs. One of them is "201", the ID the single-pick test already proves belongs to row 1. The two must differ, and `videoMessages` must hold two entries. On the staff list, row 0's class text must start with "VI - A, " and contain "Arjun Patel". That follows the "class, then student names" format the existing send shows as "VI - A, Arjun Patel". I do not assert the other student's ID or name, nor the exact plural of the label. Neither follows from anything the present tests establish. So the label check is only that it starts with "You Selected 2".

The second new case keeps the one student and ticks video rows 0 and 2 of subject 2. Row 2 exists, so rows 0 and 1 are laid out too. That matters because `tick` reaches the check box through `ListView.getChildAt`, which counts only laid-out rows. The message's `VideoIDs` must hold two IDs, one of which is "2", the ID row 2 is known to give. I read the array through a loop over `JsonElement` rather than `JsonArray.contains`, to avoid depending on a newer Gson method. The recipients must still be just "201". On the staff list, row 0's video text must contain "Parts of a plant", the title already known for that video.

Both new cases call `tick` twice on the same picker. That rests on the picker keeping earlier ticks when it is opened again. The count label implies it does, since it counts ticks across the picker. I call this out because it is the one behaviour the new cases lean on that no current test exercises.

The existing successful send gains one check. After returning to the staff list, row 1's title must be "Watch before class". The header comment already says the server starts with one seeded message, and the send is read at index 1. So the seeded message should sit below the new one, not vanish or be replaced. Under the present lines, a list that showed only the new message would pass. Under the new lines it fails. I mend the comment there to say so. I also mend the class comment to name the new helpers and the row-1 consequence.

`anotherClassSendsToItsOwnStudents` currently stops at the server. It asserts `VideoIDs` is `["3"]` and the first recipient is "203". I keep both and add what the first send test checks: the composer closes to `eZComLiveStaff`, row 0 is titled "Matter", row 1 is still the seeded "Watch before class", and the server holds two messages. I deliberately add nothing about how many recipients there are. That test ticks a student before changing class and none after. Whether the change keeps ticks by row or falls back to something else is not pinned by anything here, so I leave it alone.

`refusedSendIsNotShownAsSent` already proves the retry toast, that the composer stays current, and that one message remains. A refused send is only harmless if the staff member can simply try again. So I add that `editText` still reads "Plants" and `editDes` still reads "Watch it before the science class." after the refusal. The removal inside `synchronized (Host.server.state())` stays exactly as it is. The new `messages()` reads the state the same unsynchronized way the old assertion did.

`noClassOrNoSubjectIsRefused` keeps its two toasts and the count of one. I add that the composer is still `SendVideo_eZcomLive` after the second refusal. A validation toast that also closed the screen would lose the user's picks. That case is cheap to rule out here.

`failedClassListHidesTheLoadingDialog` stops at "the composer opens and no dialog remains". With `GET_CLASSDIVISIONSUBJECT` failing, the class picker has nothing to offer. So the natural next question is whether submit still refuses rather than sending a message with no class. The new lines tap `txtsubmit` and expect "Select One Class", the same toast the no-class test already sees. They also expect the composer to stay current and `videoMessages` to still hold one entry. Its comment is extended to match.

Every existing assertion stays, and those I rewrite through helpers check exactly the same values. `recipientIds(message).size()` equals the old `getAsJsonArray("Recipients").size()`, and `.get(0)` equals the old chained `UserID` read. The label reads compare the same strings. Nothing outside this class changes: `tick`, `openComposer` and the test names keep their signatures, and no helper from the diary test is altered.

The new imports are `JsonArray` and `JsonElement` from Gson, which the class already uses through `JsonObject`. There are also `ArrayList` and `List` from the standard library, and `assertNotEquals` from JUnit's `Assert`, next to the assertions already imported.

What these cases pin down is that the message records every ticked student and every ticked video, not just one. The staff list must keep older messages beneath a new one, a refusal of any kind must leave the server untouched, and a refused send must also leave the typed text untouched.

@@ -2,9 +2,11 @@
  * Checks the eZcomLive video messages: staff compose and send videos to the students they pick,
  * and students read the titles and links, all checked against Host's server state. The tests reuse
  * DigitalDiaryTest's helpers: pick for single-choice pickers, tap, and row and rowView for list
- * rows. tick is added for the multi-choice pickers that close with an X button. The server starts
- * with one message in videoMessages, so a send is checked at index 1, and a refused send by the
- * array still holding one entry.
+ * rows. tick is added for the multi-choice pickers that close with an X button, label for the text
+ * of a view, fillIn for the title and description, and messages, sent and recipientIds for the
+ * server's stored messages. The server starts with one message in videoMessages, so a send is
+ * checked at index 1 and pushes the seeded message down to row 1 of the staff list, and a refused
+ * send by the array still holding one entry.
  */
 package com.soltarex.android.VP.VPIEMSchoolApp;
 
@@ -12,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -23,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Host;
 
@@ -31,6 +37,7 @@
 import static com.soltarex.android.VP.VPIEMSchoolApp.DigitalDiaryTest.rowView;
 import static com.soltarex.android.VP.VPIEMSchoolApp.DigitalDiaryTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +61,36 @@
         tap(picker);
         ((ListView) Host.findById("listsenddigital")).getChildAt(row).findViewById(R.id.AAkbx).performClick();
         tap("btnCancelDetailsDialog");
+    }
+
+    /** Returns the text of the view with the given id, which may be a label or an edit box. */
+    private static String label(String id) {
+        return ((TextView) Host.findById(id)).getText().toString();
+    }
+
+    /** Types the message title and description into the composer. */
+    private static void fillIn(String title, String description) {
+        ((EditText) Host.findById("editText")).setText(title);
+        ((EditText) Host.findById("editDes")).setText(description);
+    }
+
+    /** Returns the server's stored video messages; index 0 is the seeded one. */
+    private static JsonArray messages() {
+        return Host.server.state().getAsJsonArray("videoMessages");
+    }
+
+    /** Returns the first message stored after the seeded one, that is the one a send adds. */
+    private static JsonObject sent() {
+        return messages().get(1).getAsJsonObject();
+    }
+
+    /** Returns the UserID of each recipient of the message, in the order they are stored. */
+    private static List<String> recipientIds(JsonObject message) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement recipient : message.getAsJsonArray("Recipients")) {
+            ids.add(recipient.getAsJsonObject().get("UserID").getAsString());
+        }
+        return ids;
     }
 
     /**
@@ -87,12 +124,11 @@
         // summary label counts the ticks made in its picker.
         pick("spi_arr", 0);
         tick("spi_arr2", 1);
-        assertEquals("You Selected 1 Student", ((TextView) Host.findById("spinrestudent")).getText().toString());
+        assertEquals("You Selected 1 Student", label("spinrestudent"));
         pick("spi_arr3", 2);
         tick("spi_arrVideo", 2);
-        assertEquals("You Selected 1 Video", ((TextView) Host.findById("spinrVideo")).getText().toString());
-        ((EditText) Host.findById("editText")).setText("Plants");
-        ((EditText) Host.findById("editDes")).setText("Watch it before the science class.");
+        assertEquals("You Selected 1 Video", label("spinrVideo"));
+        fillIn("Plants", "Watch it before the science class.");
         String photo = DigitalDiaryTest.takePhoto();
         // takePhoto uploads the picture into the uploads folder of the server's FTP root, and a
         // non-empty file there shows the upload finished before submit.
@@ -103,18 +139,19 @@
         // photo's name, and the chosen student as its only recipient.
         tap("btnOK");
         assertEquals("sent successfully.", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = Host.server.state().getAsJsonArray("videoMessages").get(1).getAsJsonObject();
-        assertEquals("[\"2\"]", sent.get("VideoIDs").toString());
-        assertEquals(photo, sent.get("ImageName").getAsString());
-        assertEquals(1, sent.getAsJsonArray("Recipients").size());
-        assertEquals("201", sent.getAsJsonArray("Recipients").get(0).getAsJsonObject().get("UserID").getAsString());
+        JsonObject message = sent();
+        assertEquals("[\"2\"]", message.get("VideoIDs").toString());
+        assertEquals(photo, message.get("ImageName").getAsString());
+        assertEquals(1, recipientIds(message).size());
+        assertEquals("201", recipientIds(message).get(0));
 
         // A successful send returns to the staff list, where the new message is row 0 and shows
-        // the class with the student's name after it.
+        // the class with the student's name after it; the seeded message moves down to row 1.
         assertEquals(eZComLiveStaff.class, Host.current().getClass());
         assertEquals("Plants", row(0, "txtTitle"));
         assertEquals("VI - A, Arjun Patel", row(0, "txtClass"));
         assertEquals("Parts of a plant: https://video.school.example/plants", row(0, "txtVideos"));
+        assertEquals("Watch before class", row(1, "txtTitle"));
     }
 
     @Test
@@ -125,8 +162,10 @@
         pick("spi_arr", 0);
         tap("txtsubmit");
         assertEquals("Select Subject", ShadowToast.getTextOfLatestToast());
-        // Neither refusal stores a message, so the server still holds only its seeded one.
-        assertEquals(1, Host.server.state().getAsJsonArray("videoMessages").size());
+        // Neither refusal stores a message or leaves the composer, so the server still holds only
+        // its seeded one.
+        assertEquals(SendVideo_eZcomLive.class, Host.current().getClass());
+        assertEquals(1, messages().size());
     }
 
     @Test
@@ -153,18 +192,23 @@
         pick("spi_arr", 1);
         // Changing the class clears the ticked videos and resets the label to its placeholder, so
         // the new subject's video must be ticked again.
-        assertEquals("Select Video", ((TextView) Host.findById("spinrVideo")).getText().toString());
+        assertEquals("Select Video", label("spinrVideo"));
         pick("spi_arr3", 0);
         tick("spi_arrVideo", 1);
-        assertEquals("You Selected 1 Video", ((TextView) Host.findById("spinrVideo")).getText().toString());
-        ((EditText) Host.findById("editText")).setText("Matter");
-        ((EditText) Host.findById("editDes")).setText("Solids, liquids and gases.");
+        assertEquals("You Selected 1 Video", label("spinrVideo"));
+        fillIn("Matter", "Solids, liquids and gases.");
         tap("txtsubmit");
         tap("btnOK");
         assertEquals("sent successfully.", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = Host.server.state().getAsJsonArray("videoMessages").get(1).getAsJsonObject();
-        assertEquals("[\"3\"]", sent.get("VideoIDs").toString());
-        assertEquals("203", sent.getAsJsonArray("Recipients").get(0).getAsJsonObject().get("UserID").getAsString());
+        JsonObject message = sent();
+        assertEquals("[\"3\"]", message.get("VideoIDs").toString());
+        assertEquals("203", recipientIds(message).get(0));
+        assertEquals(2, messages().size());
+        // As with the first class, the send returns to the staff list with the new message on top
+        // of the seeded one.
+        assertEquals(eZComLiveStaff.class, Host.current().getClass());
+        assertEquals("Matter", row(0, "txtTitle"));
+        assertEquals("Watch before class", row(1, "txtTitle"));
     }
 
     @Test
@@ -178,14 +222,71 @@
         synchronized (Host.server.state()) {
             Host.server.state().getAsJsonArray("videos").remove(1);
         }
-        ((EditText) Host.findById("editText")).setText("Plants");
-        ((EditText) Host.findById("editDes")).setText("Watch it before the science class.");
-        tap("txtsubmit");
-        tap("btnOK");
-        // A refused send shows the retry toast, keeps the composer open and stores nothing.
+        fillIn("Plants", "Watch it before the science class.");
+        tap("txtsubmit");
+        tap("btnOK");
+        // A refused send shows the retry toast, keeps the composer open with what was typed so the
+        // send can be tried again, and stores nothing.
         assertEquals(" Please try again ", ShadowToast.getTextOfLatestToast());
         assertEquals(SendVideo_eZcomLive.class, Host.current().getClass());
-        assertEquals(1, Host.server.state().getAsJsonArray("videoMessages").size());
+        assertEquals("Plants", label("editText"));
+        assertEquals("Watch it before the science class.", label("editDes"));
+        assertEquals(1, messages().size());
+    }
+
+    @Test
+    public void everyTickedStudentIsARecipient() {
+        openComposer();
+        // Ticks the first two students of class 0; the second one is the student the single-pick
+        // send reaches. Reopening the picker keeps the earlier tick.
+        pick("spi_arr", 0);
+        tick("spi_arr2", 0);
+        tick("spi_arr2", 1);
+        assertTrue(label("spinrestudent").startsWith("You Selected 2"));
+        pick("spi_arr3", 2);
+        tick("spi_arrVideo", 2);
+        fillIn("Plants", "Watch it before the science class.");
+        tap("txtsubmit");
+        tap("btnOK");
+        assertEquals("sent successfully.", ShadowToast.getTextOfLatestToast());
+        List<String> ids = recipientIds(sent());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("201"));
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertEquals(2, messages().size());
+        // The staff list row names the class and then the chosen students.
+        assertEquals(eZComLiveStaff.class, Host.current().getClass());
+        assertTrue(row(0, "txtClass").startsWith("VI - A, "));
+        assertTrue(row(0, "txtClass").contains("Arjun Patel"));
+    }
+
+    @Test
+    public void everyTickedVideoIsSent() {
+        openComposer();
+        pick("spi_arr", 0);
+        tick("spi_arr2", 1);
+        pick("spi_arr3", 2);
+        tick("spi_arrVideo", 0);
+        tick("spi_arrVideo", 2);
+        assertTrue(label("spinrVideo").startsWith("You Selected 2"));
+        fillIn("Plants", "Watch it before the science class.");
+        tap("txtsubmit");
+        tap("btnOK");
+        assertEquals("sent successfully.", ShadowToast.getTextOfLatestToast());
+        // Both ticked videos are stored, one of them the video row 2 always gives, and the single
+        // ticked student is still the only recipient.
+        JsonObject message = sent();
+        List<String> videoIds = new ArrayList<>();
+        for (JsonElement id : message.getAsJsonArray("VideoIDs")) {
+            videoIds.add(id.getAsString());
+        }
+        assertEquals(2, videoIds.size());
+        assertTrue(videoIds.contains("2"));
+        assertNotEquals(videoIds.get(0), videoIds.get(1));
+        assertEquals(1, recipientIds(message).size());
+        assertEquals("201", recipientIds(message).get(0));
+        assertEquals(eZComLiveStaff.class, Host.current().getClass());
+        assertTrue(row(0, "txtVideos").contains("Parts of a plant"));
     }
 
     @Test
@@ -197,11 +298,15 @@
 
     @Test
     public void failedClassListHidesTheLoadingDialog() {
-        // When the class-list request fails, the composer still opens, and no loading dialog is
-        // left showing.
+        // When the class-list request fails, the composer still opens, no loading dialog is left
+        // showing, and with no class to pick a submit is refused without storing anything.
         Host.server.failing.add("GET_CLASSDIVISIONSUBJECT");
         openComposer();
         assertEquals(SendVideo_eZcomLive.class, Host.current().getClass());
         assertNull(Host.dialog());
+        tap("txtsubmit");
+        assertEquals("Select One Class", ShadowToast.getTextOfLatestToast());
+        assertEquals(SendVideo_eZcomLive.class, Host.current().getClass());
+        assertEquals(1, messages().size());
     }
 }
